The dial pad creates its tone generator once, when the helper is first used, and keeps it for as long as the process lives. If that one attempt fails, key presses stay silent until the app is restarted, and a generator that stops starting tones is never replaced. The audio resource also stays held long after the user has finished dialing. Key tones should recover by themselves on a later key press, and the audio resource should be given back about ten seconds after the last tone ends. Existing callers must keep working unchanged.

Today `toneGenerator` is a `val` with an initializer, so the `ToneGenerator` constructor runs exactly once, when `DialPadAudioHelper` is initialized. If the constructor throws a `RuntimeException`, the field is null for the rest of the process, and `toneGenerator?.startTone(tone, durationMs)` silently does nothing on every later key press. The constructor can fail for reasons that pass, such as the audio system being briefly short of tracks, so a temporary problem becomes a permanent one.

There are two related weaknesses. `startTone` returns a boolean that says whether the tone started, and `playTone` ignores it, so a generator that has broken after creation stays in use. A working generator is also never released, although it holds native audio resources that a phone app needs only while somebody is dialing. All three problems come from tying the generator's lifetime to the object instead of to the tones.

I therefore make the field a `var` that starts as null and create the generator when a tone actually has to play. `startToneLocked` first tries the generator it holds. If there is none, or if `startTone` does not return true, it releases the old one, creates a new one and starts the tone on that. This handles the first tone, a failed creation and a broken generator in the same few lines, with at most one creation per key press, so a persistent failure cannot turn into a loop.

For the release, one option is a public method that the dial screen calls when it closes. I prefer to keep the lifetime inside the helper. The helper is registered as a single shared instance and `DialViewModel` only calls `playTone` and `performHapticFeedback`, so an explicit release would put a new duty on callers and would need care if two screens overlap. Creating a generator for every key would avoid the idle timer, but it would pay the creation cost on each press and would still need a moment to release each generator after its tone.

The idle release is a `Runnable` on a main-looper `Handler`. Each tone removes the pending callback and posts it again for the current uptime plus `durationMs` plus `TONE_GENERATOR_IDLE_MS`, which is 10,000 ms. Take a key press with a duration of 100 ms at uptime 20,000. Under the present lines the generator simply stays allocated. Under the new ones `releaseAtMs` becomes 30,100. Another 100 ms tone at 25,000 moves it to 35,100, so fast dialing reuses one generator throughout.

`removeCallbacks` alone is not enough, because the callback may already have been taken off the queue and be waiting for `toneGeneratorLock` while another thread starts a tone. Releasing at that point would cut the new tone off. The callback therefore compares the uptime with `releaseAtMs` under the lock. If it runs at 30,101 but a tone has just moved the time to 40,200, it does nothing, and the newly posted callback does the release later. The reverse order is harmless too: if the release wins the lock, the next tone finds null and creates a generator.

A negative `durationMs` needs its own handling, because `ToneGenerator` then takes the length from the tone's definition, and a DTMF tone keeps sounding with no end that I can calculate. Adding -1 to the uptime would silence such a tone after roughly ten seconds, which it does not suffer today. I set `releaseAtMs` to `Long.MAX_VALUE` in that case, so the generator is kept until a later tone with a known duration reschedules the release. The dial pad itself passes 100, so this only protects the method's wider contract.

There is a cost: the first key press after an idle period creates the generator on the calling thread. That work happens on the first use of the object today, so it is the same work at a different moment, and ten seconds should keep it out of ordinary dialing. A tone type that `ToneGenerator` rejects would also cause a fresh generator on each call. That is wasteful but bounded, and it still ends in silence, as it does now.

A test with a controllable main looper and a fake `ToneGenerator` should pin down four things. A constructor that throws once must not prevent the next press from sounding. A held generator whose `startTone` returns false must be released and replaced within the same call. Two tones five seconds apart must share one generator, which is released only after the second one's idle time. A tone with duration -1 must not be followed by a release.

@@ -1,7 +1,8 @@
 /*
  * Plays dial pad key tones and a short click vibration for the dial pad. One shared ToneGenerator
- * is created when the object is first used. Tone calls go through a lock. Tones are skipped when
- * the ringer is silent or on vibrate, or when the system setting for dialing tones is off.
+ * is created when a tone has to play and released once no tone has played for a while. Tone calls
+ * and the release go through a lock. Tones are skipped when the ringer is silent or on vibrate, or
+ * when the system setting for dialing tones is off.
  */
 package com.soldetix.android.ui.feature.dialpad.impl.ui
 
@@ -9,6 +10,9 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -20,15 +24,28 @@
 
     private const val TONE_RELATIVE_VOLUME = 80
 
+    private const val TONE_GENERATOR_IDLE_MS = 10_000L
+
     private val toneGeneratorLock = Any()
 
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Stays null if the generator can't be created, and then playTone does nothing.
+     * Null while no generator is held. The next tone then tries to create one.
      */
-    private val toneGenerator: ToneGenerator? = try {
-        ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME)
-    } catch (ignored: RuntimeException) {
-        null
+    private var toneGenerator: ToneGenerator? = null
+
+    // Uptime from which the generator counts as idle. Every tone sets it anew.
+    private var releaseAtMs = 0L
+
+    private val releaseIfIdle = Runnable {
+        synchronized(toneGeneratorLock) {
+            // Another thread may have started a tone while this was waiting for the lock.
+            if (SystemClock.uptimeMillis() >= releaseAtMs) {
+                toneGenerator?.release()
+                toneGenerator = null
+            }
+        }
     }
 
     fun playTone(context: Context, tone: Int, durationMs: Int) {
@@ -36,11 +53,12 @@
         if (isSilentMode(context) || !isDialpadToneEnabled(context)) {
             return
         }
-        // Keeps startTone calls on the shared generator from running at the same time on different
-        // threads.
+        // Keeps startTone calls and the idle release of the shared generator from running at the
+        // same time on different threads.
         synchronized(toneGeneratorLock) {
             // Start playing the tone.
-            toneGenerator?.startTone(tone, durationMs)
+            startToneLocked(tone, durationMs)
+            scheduleReleaseLocked(durationMs)
         }
     }
 
@@ -68,6 +86,31 @@
         }
     }
 
+    private fun startToneLocked(tone: Int, durationMs: Int) {
+        if (toneGenerator?.startTone(tone, durationMs) == true) {
+            return
+        }
+        // Either no generator is held or the held one no longer starts tones, so use a new one.
+        toneGenerator?.release()
+        toneGenerator = try {
+            ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME)
+        } catch (ignored: RuntimeException) {
+            null
+        }
+        toneGenerator?.startTone(tone, durationMs)
+    }
+
+    private fun scheduleReleaseLocked(durationMs: Int) {
+        releaseHandler.removeCallbacks(releaseIfIdle)
+        // The end of a tone with a negative duration is unknown, so it never counts as idle.
+        releaseAtMs = if (durationMs < 0) {
+            Long.MAX_VALUE
+        } else {
+            SystemClock.uptimeMillis() + durationMs + TONE_GENERATOR_IDLE_MS
+        }
+        releaseHandler.postAtTime(releaseIfIdle, releaseAtMs)
+    }
+
     private fun isSilentMode(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
